On devices whose language setting uses its own digits, such as Arabic, the online category request carries the award id in those digits, so the server probably cannot match the award. The request address must be the same whatever the device language.

When the database is not used, getCategories fills the award id into URL_CATEGORIES with String.format and no explicit locale. That overload takes the device's default locale, and %1$d is locale-sensitive: it writes the number with that locale's digits. This suits text a person reads, but here the result is a query parameter meant for a server. The cause is therefore the formatting call itself, not the template or the id.

With award id 7 under an English locale, the present call ends the address in awardId=7, which is right. Under an Arabic locale whose default digits are Arabic-Indic, the same call ends it in awardId=٧, and id 12 becomes ١٢. The server probably does not read those as the intended award. With a fixed locale, both settings give awardId=7 and awardId=12, so addresses that are already correct keep their exact form.

I pass Locale.US to String.format, since it guarantees ASCII digits and is the usual choice for machine-readable output. Concatenating the id onto the string would also work, but it would mean reshaping a template that is fine as it stands. Changing the default locale is out of the question, because it would affect everything else the app formats. I put the formatting in a small private method, buildCategoriesUrl, so the reason for the fixed locale is written down beside it and the fetch call reads simply.

The address goes to CachedURLConnection in both the standard and the forced-cache mode, so both benefit. If that class keys its cache by address, which is probable but still has to be checked, an affected device will not find entries stored under the old form and needs one online fetch to refill them. TaskGetCategories passes the same four arguments and needs no change. A test should set the default locale to one with non-ASCII digits, restore it afterwards, and pin that the requested address ends in awardId=7 for id 7, with an English default giving the identical string.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service class to fetch a list of {@link Category}.
@@ -19,6 +20,19 @@
     /** URL for the categories of an award. */
     private static final String URL_CATEGORIES =
             "http://portal.awards.example/appService/categories?awardId=%1$d";
+
+    /**
+     * Build the request URL for the categories of an award.
+     *
+     * The locale is fixed, because the default locale of the device may format the id with
+     * non-ASCII digits (e.g. Arabic), which do not belong in a request to the server.
+     *
+     * @param awardId award id, e.g. 7 gives ...categories?awardId=7
+     * @return URL, independent of the device language
+     */
+    private static String buildCategoriesUrl(final int awardId) {
+        return String.format(Locale.US, URL_CATEGORIES, awardId);
+    }
 
     /**
      * Fetch list of categories: first check which source.
@@ -43,9 +57,7 @@
             } else {
                 cacheMode = CachedURLConnection.CACHE_TYPE_FORCE_CACHED;
             }
-            // awardId fills %1$d, e.g. 7 gives ...categories?awardId=7.
-            String json = CachedURLConnection.getString(String.format(URL_CATEGORIES, awardId),
-                    cacheMode);
+            String json = CachedURLConnection.getString(buildCategoriesUrl(awardId), cacheMode);
             result = ParserJSONCategory.getCategoriesFromJSON(json);
             // The return value is not used, so a change here reaches callers only by changing the
             // list passed in.
